The part of FileComeManager.getCome(String) that turns a recorded order into a display label is hard to read and hard to change. It calls OrderManager.getInstance().getInfolist().get(j) about a dozen times inside one nested ternary. The prefix-id-suffix concatenation is also written out twice, once for the "S-" fallback and once for a real prefix.

I want the label rule to sit in one small, readable place, and the lookup loops to read plainly. Every label must stay exactly as it is today, including which match wins when a path was recorded more than once.

Today getCome(String) reloads the stored list and walks every entry. For each entry whose path equals the argument, it walks OrderManager's info list. For each order whose OrderId equals the entry's order id, it overwrites str with a label built by one large nested ternary. That loop reaches the order through OrderManager.getInstance().getInfolist().get(j) for every field it reads, and the entry through info.getList().get(i). The prefix branch and the "S-" branch repeat the same OrderId-plus-optional-suffix concatenation word for word. The only difference between them is the leading text.

The cause of the awkwardness is that two jobs are fused in one place. One job finds the order for an entry. The other formats an order into text. I want to split them. A private helper will take the remark, prefix, order id and suffix and return the label. It picks the prefix once, choosing "S-" when the prefix is null. It adds the suffix once, or nothing when TextUtils.isEmpty says it is empty. A second private helper will take an order id, scan the info list, and return the label of the last matching order, or null when the list is null or has no match. The outer loop in getCome(String) then only matches paths, and it reads the entry list once into a local.

I keep the existing emptiness checks as they are. StringUtils.isEmpty stays on the remark and TextUtils.isEmpty stays on the suffix. The two may differ in subtle ways, for example on whitespace, so unifying them would be a behaviour change and not a refactor. The formatting helper takes its text parameters as String. Those fields are compared with null and concatenated, so they are probably Strings, but that still has to be checked when it compiles.

The order id parameter is a long. setCome takes a long and passes it into PullComeInfo, so getOrderId() probably returns a long. If OrderId on the order is an int, widening it to long leaves both the == comparison and its decimal text unchanged.

Preserving "last match wins" needs care. In the old code, an entry whose order is not found leaves str untouched. So for a path recorded first with an existing order and later with a vanished one, the earlier label survives. The order-lookup helper therefore returns null on no match, and getCome only assigns str when the result is non-null. Within one entry, the lookup still scans every order and keeps the last hit, just as the inner loop did. When nothing matches at all, the result is still the initial "".

Two examples. For an order with no remark, a null OrderIdPrefix, OrderId 123 and an empty suffix, the old ternary takes the "S-" branch and gives "S-123". The new helper picks "S-" as the prefix, appends 123, adds nothing for the suffix, and also gives "S-123". For an order with no remark, prefix "P-", OrderId 7 and suffix "-b", both versions give "P-7-b". With a non-empty remark, both return the remark unchanged.

A null path still throws from path.equals, as the method's comment says. A null info list in OrderManager still yields "" for that entry. The explanatory comment about the label rule moves onto the formatting helper, where it now describes that method's own code. Nothing public changes: setCome and getCome(String) keep their signatures, and the stored JSON under "pull_come_list" is untouched. The caller that records transferInfo.localPath with the current order id is unaffected.

A unit test should pin down the formatter on its own for four cases: a non-empty remark, a null prefix, a non-null prefix (including an empty one, which gives just the id), and a null versus non-empty suffix. Through getCome, a test should check that a path recorded twice reports the later order when both orders exist. It should also check that the path falls back to the earlier order's label when the later order is missing from the info list.

@@ -52,28 +52,12 @@
         String str = "";
         PullComeListInfo info = getCome();
         if (info != null && info.getList() != null) {
-            for (int i = 0; i < info.getList().size(); i++) {
-                if (path.equals(info.getList().get(i).getPath())) {
-                    if (OrderManager.getInstance().getInfolist()!=null) {
-                        for (int j = 0; j < OrderManager.getInstance().getInfolist().size(); j++) {
-                            if (OrderManager.getInstance().getInfolist().get(j).OrderId == info.getList().get(i).getOrderId()) {
-                                // A non-empty OrderRemark is used as is. Otherwise the label is
-                                // prefix + OrderId + suffix, with "S-" as the prefix when
-                                // OrderIdPrefix is null and the suffix left out when it is empty.
-                                // For example, no remark, a null prefix, OrderId 123 and an empty
-                                // suffix give "S-123".
-                                str = !StringUtils.isEmpty(OrderManager.getInstance().getInfolist().get(j).OrderRemark) ?
-                                        OrderManager.getInstance().getInfolist().get(j).OrderRemark :
-                                        OrderManager.getInstance().getInfolist().get(j).OrderIdPrefix == null ?
-                                                "S-" + OrderManager.getInstance().getInfolist().get(j).OrderId +
-                                                        (TextUtils.isEmpty(OrderManager.getInstance().getInfolist().get(j).OrderIdSuffix) ? "" :
-                                                                OrderManager.getInstance().getInfolist().get(j).OrderIdSuffix) :
-                                                OrderManager.getInstance().getInfolist().get(j).OrderIdPrefix +
-                                                        OrderManager.getInstance().getInfolist().get(j).OrderId +
-                                                        (TextUtils.isEmpty(OrderManager.getInstance().getInfolist().get(j).OrderIdSuffix) ? "" :
-                                                                OrderManager.getInstance().getInfolist().get(j).OrderIdSuffix);
-                            }
-                        }
+            List<PullComeInfo> comes = info.getList();
+            for (int i = 0; i < comes.size(); i++) {
+                if (path.equals(comes.get(i).getPath())) {
+                    String label = findOrderLabel(comes.get(i).getOrderId());
+                    if (label != null) {
+                        str = label;
                     }
                 }
             }
@@ -81,4 +65,35 @@
         return str;
     }
 
+    /**
+     * Returns the label of the last order in OrderManager's info list whose OrderId equals
+     * orderId, or null when the list is null or holds no such order.
+     */
+    private static String findOrderLabel(long orderId) {
+        String label = null;
+        if (OrderManager.getInstance().getInfolist() != null) {
+            for (int j = 0; j < OrderManager.getInstance().getInfolist().size(); j++) {
+                if (OrderManager.getInstance().getInfolist().get(j).OrderId == orderId) {
+                    label = formatOrderLabel(OrderManager.getInstance().getInfolist().get(j).OrderRemark,
+                            OrderManager.getInstance().getInfolist().get(j).OrderIdPrefix,
+                            OrderManager.getInstance().getInfolist().get(j).OrderId,
+                            OrderManager.getInstance().getInfolist().get(j).OrderIdSuffix);
+                }
+            }
+        }
+        return label;
+    }
+
+    /**
+     * A non-empty remark is used as is. Otherwise the label is prefix + orderId + suffix, with
+     * "S-" as the prefix when prefix is null and the suffix left out when it is empty.
+     * For example, no remark, a null prefix, orderId 123 and an empty suffix give "S-123".
+     */
+    private static String formatOrderLabel(String remark, String prefix, long orderId, String suffix) {
+        if (!StringUtils.isEmpty(remark)) {
+            return remark;
+        }
+        return (prefix == null ? "S-" : prefix) + orderId + (TextUtils.isEmpty(suffix) ? "" : suffix);
+    }
+
 }
